The five request methods in LiveCourseApi each carry their own copy of the same work: turn the user id into a number where possible, fill the parameter map, build the request, post it and subscribe the observer. A change to how ids are sent has to be repeated five times, and one missed copy would leave endpoints disagreeing without any error. Please rework the class so that each of these rules is stated once and a method shows only what is particular to its endpoint. Method signatures, parameter names and values, paths and request numbers must stay exactly as they are.

Every request method here does the same four things. It creates a WeakHashMap, tries Integer.parseInt on the user id and falls back to the original string when that throws, adds one or two further values as strings, and ends in a long statement that builds an ApiRequest, passes it to postRaw and subscribes the observer. The only real differences are the number, the path, the name of the id key and the remaining parameters, and those are buried in the repeated text.

The cost lies mostly in the id rule. It is a wire detail: the server side presumably accepts both forms, but the client's choice between them is written out in five try/catch blocks, and only the one in applyLiveCourse has the comment saying what it is for. Anyone adjusting that rule must find all five, and the compiler does not help with a forgotten one, because a raw map takes any value.

The methods fall into two families. Applying, cancelling and fetching details take the same arguments and send the same two keys, uid and zbId, so they differ only in number and path. The progress and trace calls use userID instead of uid and send cwareID, with videoID as well for the trace. I want the structure to show that split and not flatten it.

So I settle on three private helpers. userParams takes the key and the id and returns a fresh map holding the id under that key. postAndSubscribe takes the number, path, map and observer and does the posting. postLiveCourse combines the two for the uid and zbId family, which turns each of those three methods into a single call. The progress and trace methods start from userParams, add their own keys in plain sight, and finish with postAndSubscribe.

I considered one general method taking a variable list of keys and values. That would cover all five, but it gives up the checking of argument types and makes a misplaced key easy to miss. An enum of endpoints is the other candidate; with five calls, each used in one place, it would only move the number and path away from the method they belong to. Small helpers are enough.

Take applyLiveCourse with uid "1024" and zbId 37. Today parseInt succeeds, the map holds uid as the Integer 1024 and zbId as the string "37", and the request carries number 1 and the path ending in freeLiveCourse/apply. Afterwards postLiveCourse receives 1, that path, "1024" and 37; userParams stores the Integer 1024 under uid, and zbId is again added as "37". The map and the request are the same.

With uid "u1024", parseInt throws and the string is stored unchanged, both now and through userParams. A null uid takes the same route, since parseInt throws on null too, and WeakHashMap accepts a null value, so the key stays present with null. An id such as "3000000000" is too large for an int and therefore goes out as text; I keep that as well, because widening the number would change what the server receives.

The course values need equal care. In the progress and trace methods String.valueOf turns a null courseId or videoId into the text "null". It looks odd, but it is what goes out today, so those calls stay as they are in the two methods. Tidying them while moving code around would slip a change of content into a rework that promises none.

I leave the map type alone. A WeakHashMap is a strange choice for parameters, since an entry may vanish once its key is no longer strongly held. The keys here are string literals, though, and those stay reachable for as long as the class is loaded; passing the key name through a helper hands over the same literal, so nothing becomes collectable that was not before. Moving to another map, or adding type arguments, depends on what the ApiRequest constructor declares, and that still has to be checked, so the helpers keep the raw type.

The number gets the same caution. The present statements pass Integer.valueOf(1) and its siblings, so I declare the helper parameter as Integer and not int. The constructor then sees the same static types in the same positions, and a literal at the call site is boxed to the same value. I also keep posting through getInstance(), which lets the helpers be static, and I choose the name postAndSubscribe because a bare post could well clash with something inherited from BaseApi.

For callers nothing moves. The webcast detail screen uses the three live course methods and the video progress loader uses the other two, and all five keep their names, argument order and void return. The loader passes a raw Observer, which still compiles against an unchanged signature. The comment at the top of the file does need rewording, since it says that each method packs the map and posts it itself, and the Chinese remark about numbers and strings belongs beside the one remaining parse.

The likeliest mistake in this kind of rework is a swapped number, path or key, so that is what a test should pin down. For each method it should capture the request and compare the number, the path and the full set of parameters: 1 for apply, 2 for cancel, 4 for getDetail, 5 for getVideoProgress and 6 for queryTraceResult. Running each with "1024", "u1024" and null, and checking the type of the id value as well as its text, covers the shared rule; a null courseId covers the "null" text. How best to intercept postRaw probably depends on BaseApi.

@@ -1,9 +1,9 @@
 /*
  * Singleton client for the free live course endpoints: applying for a live course, cancelling it
- * and fetching its details, plus reading video progress and trace results. Each method packs its
- * arguments into a fresh parameter map and posts it through the inherited postRaw with a fixed
- * endpoint path. It then subscribes the caller's observer to the result, so responses arrive as
- * raw strings.
+ * and fetching its details, plus reading video progress and trace results. Each method names its
+ * fixed endpoint path and leaves the common work to the private helpers at the end of the class.
+ * They fill a fresh parameter map, post it through the inherited postRaw and subscribe the
+ * caller's observer to the result, so responses arrive as raw strings.
  */
 package com.obdera.accmobile.newliving.request;
 
@@ -40,15 +40,7 @@
      * makes parseInt throw, so either is stored unchanged. zbId is always sent as a string.
      */
     public void applyLiveCourse(String uid, int zbId, Observer<String> observer) {
-        WeakHashMap paramsMap = new WeakHashMap<>();
-        // 能转成数字时按数字传，否则按原字符串传
-        try {
-            paramsMap.put("uid", Integer.parseInt(uid));
-        } catch (Exception e) {
-            paramsMap.put("uid", uid);
-        }
-        paramsMap.put("zbId", String.valueOf(zbId));
-        getInstance().postRaw(new ApiRequest(Integer.valueOf(1), "", "+/app/freeLiveCourse/apply", paramsMap)).subscribe(observer);
+        postLiveCourse(1, "+/app/freeLiveCourse/apply", uid, zbId, observer);
     }
 
     /**
@@ -56,48 +48,51 @@
      * String.valueOf only changes a null into the text "null".
      */
     public void getVideoProgress(String userId, String courseId, Observer<String> observer) {
-        WeakHashMap paramsMap = new WeakHashMap<>();
-        try {
-            paramsMap.put("userID", Integer.parseInt(userId));
-        } catch (Exception e) {
-            paramsMap.put("userID", userId);
-        }
+        WeakHashMap paramsMap = userParams("userID", userId);
         paramsMap.put("cwareID", String.valueOf(courseId));
-        getInstance().postRaw(new ApiRequest(Integer.valueOf(5), "", "+/dispatch/cware/getVideoProgress", paramsMap)).subscribe(observer);
+        postAndSubscribe(5, "+/dispatch/cware/getVideoProgress", paramsMap, observer);
     }
 
     public void queryTraceResult(String userId, String courseId, String videoId, Observer<String> observer) {
-        WeakHashMap paramsMap = new WeakHashMap<>();
-        try {
-            paramsMap.put("userID", Integer.parseInt(userId));
-        } catch (Exception e) {
-            paramsMap.put("userID", userId);
-        }
+        WeakHashMap paramsMap = userParams("userID", userId);
         paramsMap.put("cwareID", String.valueOf(courseId));
         paramsMap.put("videoID", String.valueOf(videoId));
-        getInstance().postRaw(new ApiRequest(Integer.valueOf(6), "", "+/dispatch/trace/queryTraceResult", paramsMap)).subscribe(observer);
+        postAndSubscribe(6, "+/dispatch/trace/queryTraceResult", paramsMap, observer);
     }
 
     public void cancelLiveCourse(String uid, int zbId, Observer<String> observer) {
-        WeakHashMap paramsMap = new WeakHashMap<>();
-        try {
-            paramsMap.put("uid", Integer.parseInt(uid));
-        } catch (Exception e) {
-            paramsMap.put("uid", uid);
-        }
-        paramsMap.put("zbId", String.valueOf(zbId));
-        getInstance().postRaw(new ApiRequest(Integer.valueOf(2), "", "+/app/freeLiveCourse/cancel", paramsMap)).subscribe(observer);
+        postLiveCourse(2, "+/app/freeLiveCourse/cancel", uid, zbId, observer);
     }
 
     public void getLiveCourseDetail(String uid, int zbId, Observer<String> observer) {
+        postLiveCourse(4, "+/app/freeLiveCourse/getDetail", uid, zbId, observer);
+    }
+
+    /**
+     * Shared by the live course requests, which all send the same two keys, "uid" and "zbId".
+     */
+    private static void postLiveCourse(Integer number, String path, String uid, int zbId, Observer<String> observer) {
+        WeakHashMap paramsMap = userParams("uid", uid);
+        paramsMap.put("zbId", String.valueOf(zbId));
+        postAndSubscribe(number, path, paramsMap, observer);
+    }
+
+    /**
+     * Returns a fresh map that holds only the user id, under the key the endpoint expects.
+     */
+    private static WeakHashMap userParams(String idKey, String id) {
         WeakHashMap paramsMap = new WeakHashMap<>();
+        // 能转成数字时按数字传，否则按原字符串传
         try {
-            paramsMap.put("uid", Integer.parseInt(uid));
+            paramsMap.put(idKey, Integer.parseInt(id));
         } catch (Exception e) {
-            paramsMap.put("uid", uid);
+            paramsMap.put(idKey, id);
         }
-        paramsMap.put("zbId", String.valueOf(zbId));
-        getInstance().postRaw(new ApiRequest(Integer.valueOf(4), "", "+/app/freeLiveCourse/getDetail", paramsMap)).subscribe(observer);
+        return paramsMap;
+    }
+
+    private static void postAndSubscribe(Integer number, String path, WeakHashMap paramsMap, Observer<String> observer) {
+        getInstance().postRaw(new ApiRequest(number, "", path, paramsMap)).subscribe(observer);
     }
 
     private static class Holder {
